`increaseTouchableArea` only works for one child per parent: enlarging a second sibling silently cancels the first. The area is also measured once, so it goes stale when the child moves or the parent scrolls, and a hidden child can still claim touches.

Every enlarged sibling should keep its own area, with overlaps going to the nearest view, and areas should follow the current layout. Hidden or zero-size children should claim nothing. Accessibility touch exploration must cover all areas. Callers also need `resetTouchableArea()` to undo one view's enlargement, and `removeFromParent` should do the same.

`increaseTouchableArea` casts the parent to `View`, posts a block to it, reads the hit rect of the child, grows that rect by `extraSpace` on each side and assigns a new `TouchDelegate` to `parentView.touchDelegate`. That property is a single slot. The comment above the cast already admits that enlarging a second child replaces the delegate of the first. For a row of small icon buttons, which is the usual reason to want such a helper, this means that only the last button to be enlarged benefits.

A concrete case shows it. Take two siblings, A with hit rect (100, 200, 148, 248) and B with hit rect (188, 200, 236, 248), both enlarged with the default 50. The enlarged rects are (50, 150, 198, 298) for A and (138, 150, 286, 298) for B. If B is enlarged second, only B's rect survives. A touch at (70, 220) lies inside A's enlarged rect, but the installed delegate does not contain it, so A never hears about it. A touch at (160, 220) is 13 pixels from A's last column and 28 pixels from B, yet it goes to B.

The second weakness is the moment of measurement. Posting makes `getHitRect` run once, probably after the first layout, and the result is then frozen in the delegate. If A later moves down to (100, 400, 148, 448), the stored rect stays (50, 150, 198, 298), so a touch at (120, 470) is ignored while empty space at the old position still triggers A. The rect is also in the parent's content coordinates, whereas touch events arrive relative to its visible origin, so the two disagree as soon as the parent itself is scrolled.

The third weakness is visibility. The platform delegate forwards to its view without asking whether that view is shown, so a child that becomes invisible keeps taking touches around its old position. With one area per parent this is a nuisance. With several it would be worse, because a hidden sibling could take touches meant for a visible neighbour.

The natural shape is one delegate per parent that knows all the enlarged children. `increaseTouchableArea` looks for an existing `TouchAreaDelegate` on the parent, creates one if there is none, and registers the child with its `extraSpace`. A repeated call for the same child overwrites its value, which matches today's behaviour, where each call starts again from the plain hit rect. A foreign delegate on the parent is still replaced, as it is now.

I consider keeping the posted measurement and adding a layout listener to refresh the rects, but that needs listener bookkeeping and still misses scrolling and translation. Computing the areas when a gesture starts is simpler. On `ACTION_DOWN` the delegate reads the current hit rect of each child, offsets it by the parent's scroll position and grows it. Nothing can go stale between gestures, and there is no longer a reason to post. The delegate is therefore installed at once, and `tryLazy` is not needed there. A missing parent still makes the cast throw.

Once a child is chosen, I do not want to rewrite the slop handling of the platform. `ChildTouchDelegate` extends `TouchDelegate` with the area computed for that child, and the parent's delegate forwards the whole gesture to it. The child therefore receives relocated events exactly as it does from a plain `TouchDelegate`. The target stays fixed until up or cancel, so a finger that drifts into a neighbour's area does not switch views halfway through a press.

Overlaps need a rule, because enlarged neighbours overlap easily. The order of registration would be arbitrary from the user's point of view, so I choose the child whose own hit rect is nearest. For the touch at (160, 220) the squared distances are 169 for A and 784 for B, so A wins. The touch at (70, 220) is only inside A's area and goes to A as well. When both distances are equal, either child is acceptable, since the point is exactly between them.

References need care. A strong map on the parent would keep every child ever enlarged alive, whereas today only the latest one is held. A `WeakHashMap` keyed by the view avoids that, and `View` keeps identity equality, so it is a sound key. I read each key once per iteration step, because collecting map entries first and reading their keys later could meet a cleared reference. Children whose parent is no longer this host are skipped.

Callers who wanted to undo an enlargement could set the parent's `touchDelegate` to null, but with a shared delegate that would drop every sibling's area too. That is why `resetTouchableArea` is public: it removes one child and clears the parent's delegate only when no child is left. It does nothing for a view without a parent or without an enlarged area, so it is safe to call at any time. `removeFromParent` calls it before `removeView`, which means that a view added back later has to be enlarged again.

Resetting can happen in the middle of a gesture. If the delegate merely forgot the child, the child would never see the end of the press and could stay drawn as pressed or fire a long click. So `remove` sends it an `ACTION_CANCEL`. For a gesture that is already ending, the target is cleared before the final event is forwarded, so a touch handler that resets its own view during up does not receive a cancel on top.

Accessibility is the part that is easy to miss. From API 29 a `TouchDelegate` also describes its region to accessibility services and handles touch exploration hover events. A shared delegate built on an empty rect would report nothing useful, which would be a regression even for a single child. I therefore override `getTouchDelegateInfo` to return one region per child, and fall back to the base version when no child is eligible, because the info object rejects an empty map.

Hover needs its own target, separate from touch, because exploration can slide straight from one enlarged area into the next. When the nearest child changes, the old one gets a hover exit and the new one a hover enter at the real position. Platform delegates relocate the event they receive, so these two are fresh events rather than the original passed on twice. Both overrides carry `RequiresApi`, and the only call to the hover method from `remove` sits behind a version check.

Tests should lay out a real parent with two children and dispatch touch events to it. They should pin down that both siblings react, that (160, 220) goes to A, and that a moved child or a scrolled parent shifts the area. They should also check that invisible and zero-size children are skipped, that a reset during a press delivers a cancel, and that resetting one sibling leaves the other working. On API 29 or later, the reported info should contain one region per visible child.

@@ -3,7 +3,9 @@
  * parcels. Text input can be watched either as a Flow that starts with the current text or through
  * a plain callback, and both hook a TextWatcher that reacts only in onTextChanged. Several ripple
  * helpers pick a drawable by API level and fall back to the theme's selectableItemBackground on
- * older releases. Rendering helpers draw a view into a bitmap only once it has a nonzero size, and
+ * older releases. Enlarged touch areas are kept in one delegate per parent, which works them out at
+ * touch time, so several siblings can have one and none goes stale when a view moves.
+ * Rendering helpers draw a view into a bitmap only once it has a nonzero size, and
  * the color-filter helper maps PorterDuff modes to BlendMode on API 29 and later.
  */
 package au.com.bratalio.support.android.extensions
@@ -20,11 +22,13 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -35,6 +39,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
@@ -52,6 +57,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
+import java.util.WeakHashMap
 
 /**
  * Emits the current text first, then every later change of the text.
@@ -146,27 +152,36 @@
 }
 
 /**
- * Enlarges the hit area of this view by [extraSpace] pixels on each side.
+ * Enlarges the hit area of this view by [extraSpace] pixels on each side. Siblings can be enlarged
+ * independently, and a repeated call for the same view replaces its earlier [extraSpace]. Where
+ * enlarged areas overlap, a touch goes to the view whose own bounds are nearest.
  */
 fun View.increaseTouchableArea(extraSpace: Int = 50) {
     // Must be called while the view has a parent; a null parent makes the cast throw. A parent
-    // holds only one touch delegate, so enlarging a second child replaces the first one's.
-    val parentView = parent as View // the parent receives the enlarged touch delegate
-    // Posting defers the work until after layout, so getHitRect reads laid-out bounds. For
+    // holds only one touch delegate, so all enlarged children share it. A delegate of any other
+    // kind that is already set on the parent is replaced.
+    val parentView = parent as View
+    val delegate = parentView.touchDelegate as? TouchAreaDelegate
+        ?: TouchAreaDelegate(parentView).also { parentView.touchDelegate = it }
+
+    // The bounds are read when a touch arrives, so this may run before the first layout. For
     // example, a hit rect of (100, 200, 148, 248) with the default 50 becomes (50, 150, 198, 298).
-    parentView.post {
-        tryLazy {
-            val rect = Rect()
-
-            getHitRect(rect)
-
-            rect.top -= extraSpace
-            rect.left -= extraSpace
-            rect.bottom += extraSpace
-            rect.right += extraSpace
-
-            parentView.touchDelegate = TouchDelegate(rect, this)
-        }
+    delegate.put(this, extraSpace)
+}
+
+/**
+ * Undoes increaseTouchableArea for this view only; enlarged siblings keep their areas. A gesture
+ * that this view is receiving through its enlarged area is cancelled. Does nothing when the view
+ * has no parent or was not enlarged.
+ */
+fun View.resetTouchableArea() {
+    val parentView = parent as? View ?: return
+    val delegate = parentView.touchDelegate as? TouchAreaDelegate ?: return
+
+    delegate.remove(this)
+
+    if (delegate.isEmpty()) {
+        parentView.touchDelegate = null
     }
 }
 
@@ -294,6 +309,8 @@
     val parent = parent
 
     if (parent is ViewGroup) {
+        // The touch delegate belongs to the parent, so the area has to go while the parent is known.
+        resetTouchableArea()
         parent.removeView(this)
     }
 }
@@ -473,6 +490,36 @@
     getLocationOnScreen(location)
 
     return PointF(event.rawX - location[0], event.rawY - location[1])
+}
+
+/**
+ * Zero for a point inside the rect. The right and bottom edges are exclusive, as in Rect.contains.
+ */
+private fun Rect.squaredDistanceTo(x: Int, y: Int): Int {
+    val dx = maxOf(left - x, 0, x - (right - 1))
+    val dy = maxOf(top - y, 0, y - (bottom - 1))
+
+    return dx * dx + dy * dy
+}
+
+/**
+ * Passes a fresh event to [send] and recycles it afterwards. Touch delegates relocate the events
+ * they receive, so an event that is still needed must not be handed to two of them.
+ */
+private inline fun sendMotionEvent(
+    action: Int,
+    x: Float = 0f,
+    y: Float = 0f,
+    send: (MotionEvent) -> Boolean
+): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val event = MotionEvent.obtain(now, now, action, x, y, 0)
+
+    return try {
+        send(event)
+    } finally {
+        event.recycle()
+    }
 }
 
 /**
@@ -541,3 +588,149 @@
 
 /** Hides the soft keyboard shown for [view]. */
 fun androidx.fragment.app.Fragment.hideKeyboard(view: View) = view.hideKeyboard()
+
+/**
+ * Delegate for a single child, built from the bounds the child has when a gesture starts. The
+ * platform class does the forwarding and the touch slop handling.
+ */
+private class ChildTouchDelegate(
+    val child: View,
+    val hitRect: Rect,
+    val area: Rect
+) : TouchDelegate(area, child)
+
+/**
+ * The one touch delegate of [host], serving every child enlarged by increaseTouchableArea. The
+ * base class gets an empty rect because all of its public methods are overridden here.
+ */
+private class TouchAreaDelegate(private val host: View) : TouchDelegate(Rect(), host) {
+
+    // Weak keys, so the parent does not keep removed children alive.
+    private val extraSpaces = WeakHashMap<View, Int>()
+
+    private var touched: ChildTouchDelegate? = null
+    private var hovered: ChildTouchDelegate? = null
+
+    fun isEmpty(): Boolean = extraSpaces.isEmpty()
+
+    fun put(child: View, extraSpace: Int) {
+        extraSpaces[child] = extraSpace
+    }
+
+    fun remove(child: View) {
+        extraSpaces.remove(child)
+
+        // Without a closing event the child would stay pressed or hovered.
+        val touchTarget = touched
+        if (touchTarget != null && touchTarget.child === child) {
+            touched = null
+            sendMotionEvent(MotionEvent.ACTION_CANCEL) { touchTarget.onTouchEvent(it) }
+        }
+
+        val hoverTarget = hovered
+        if (hoverTarget != null && hoverTarget.child === child) {
+            hovered = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                sendMotionEvent(MotionEvent.ACTION_HOVER_EXIT) {
+                    hoverTarget.onTouchExplorationHoverEvent(it)
+                }
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+
+        // The target is chosen once and then keeps the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = findTarget(event)
+        }
+
+        val target = touched ?: return false
+
+        // Cleared before forwarding, so a child that resets its area while handling the last event
+        // does not get a cancel as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = null
+        }
+
+        return target.onTouchEvent(event)
+    }
+
+    /**
+     * Unlike a touch, touch exploration may slide from one area into the next, so the target is
+     * looked up again for every event until the hover ends.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val previous = hovered
+
+        if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            hovered = null
+            return previous?.onTouchExplorationHoverEvent(event) ?: false
+        }
+
+        val target = findTarget(event)
+
+        if (previous != null && previous.child === target?.child) {
+            return previous.onTouchExplorationHoverEvent(event)
+        }
+
+        hovered = target
+        if (previous != null) {
+            sendMotionEvent(MotionEvent.ACTION_HOVER_EXIT) {
+                previous.onTouchExplorationHoverEvent(it)
+            }
+        }
+        if (target == null) {
+            return false
+        }
+
+        return sendMotionEvent(MotionEvent.ACTION_HOVER_ENTER, event.x, event.y) {
+            target.onTouchExplorationHoverEvent(it)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = currentTargets().associate { Region(it.area) to it.child }
+
+        // TouchDelegateInfo rejects an empty map; the base class then reports its empty rect.
+        return if (regions.isEmpty()) {
+            super.getTouchDelegateInfo()
+        } else {
+            AccessibilityNodeInfo.TouchDelegateInfo(regions)
+        }
+    }
+
+    private fun findTarget(event: MotionEvent): ChildTouchDelegate? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+
+        return currentTargets()
+            .filter { it.area.contains(x, y) }
+            .minByOrNull { it.hitRect.squaredDistanceTo(x, y) }
+    }
+
+    // Each weak key is read once per step, while the iterator still holds it strongly.
+    private fun currentTargets(): List<ChildTouchDelegate> =
+        extraSpaces.mapNotNull { (child, extraSpace) ->
+            if (canTakeTouches(child)) createTarget(child, extraSpace) else null
+        }
+
+    private fun canTakeTouches(child: View): Boolean =
+        child.parent === host && child.visibility == View.VISIBLE &&
+            child.width != 0 && child.height != 0
+
+    private fun createTarget(child: View, extraSpace: Int): ChildTouchDelegate {
+        val hitRect = Rect()
+        child.getHitRect(hitRect)
+        // Hit rects ignore the scroll position of the parent, while its touch events include it.
+        hitRect.offset(-host.scrollX, -host.scrollY)
+
+        val area = Rect(hitRect)
+        area.inset(-extraSpace, -extraSpace)
+
+        return ChildTouchDelegate(child, hitRect, area)
+    }
+}
